The playback ruler's drag test only ever moves the finger one way: every drag goes two pixels to the right before it lets go. A ruler that picked the wrong recording, or reported none, after a drag to the left would still pass. Please cover leftward drags as well. A small drag from 1:30 should report the morning recording and one from 2:30 should report the noon recording, whichever way the finger goes, with one report per drag. A failure should show which direction broke. The existing rightward checks must stay as strict as they are.

The drag helper presses at x 500 and moves to x 502, then releases at 502. Those coordinates are literals and the helper takes only the ruler and a time, so every drag in this class goes two pixels to the right. The test built on it checks that a drag from 1:30 reports morning and one from 2:30 reports noon, but it says nothing about a finger travelling the other way.

That matters because a ruler has two directions of use, and code handling a drag can easily depend on the sign of the movement. A flipped sign or a comparison that only works for positive movement could leave rightward drags correct and break leftward ones. The choice of recording on release should depend on where the ruler stops. I expect the view already behaves this way, since the test's rule of snapping to the next recording has no direction in it, but that still has to be confirmed by running the new case against the view.

The natural variable is the signed horizontal distance, so I give the helper an int called dx and derive both later positions from it. With dx of 2 the move and the release land on 502, exactly where they land today. With dx of -2 they land on 498. Today there is no argument that can produce 498 at all. Using the same expression for the move and the release matters: if only the move changed, the finger would jump back to 502 on release, and the gesture would no longer be a clean leftward drag.

I considered simply appending two more drags to the existing test. That would be shorter, but a leftward failure would then appear under the same test name as a rightward one, and a rightward failure would stop the leftward checks from running at all. Copying the whole test is worse, as the recordings, the listener and the layout would exist twice and could drift apart. Instead the present body becomes a private check that takes dx, and two small test methods call it with 2 and -2. The existing test name stays with the rightward case, and the new name tells a reader which direction broke.

The assertions inside the shared check stay as they are. For dx of 2, the 1:30 drag must still leave one entry in the list, and it must be the same morning object; the 2:30 drag must bring the count to two, with noon second. For dx of -2 the same four assertions apply. The counts are worth keeping in both directions, because a drag that reported twice, or not at all, would be as wrong as one that reported the wrong piece. The list is an instance field, and JUnit builds a fresh instance per test method, so the second test also starts counting from zero.

I keep the distance at two pixels both ways on purpose. The starting times sit well away from the edges of their spans: 1:30 is half an hour from either end of the morning recording, and 2:30 is half an hour past its end. A two-pixel move should not carry the centre over an edge unless the scale is extremely coarse, which is probably not so for a ruler 1080 pixels wide. A longer drag would make the expected recording depend on the scale, and this test has no reason to pin that.

The comments need care too. The opening description speaks of a first and a second test and of dragging two pixels without saying which way, so it has to describe a pair of drag tests and then the one about a time set before drawing. The remark beside the touch events says the down and the move are two pixels apart, which stops being the helper's own decision once the caller passes the distance.

What this pins down is narrow: the reported recording and the number of reports, for each direction, with unchanged timestamps between down, move and up. It does not check the time passed along with the recording, nor any direction flag the listener receives, because the expected values for those would have to be settled from the view first. The change stays within test code, so nothing the application does is affected.

@@ -1,9 +1,9 @@
 /*
- * Drives the playback time ruler through a fixed 1080 by 300 layout in UTC. The first test places
- * the ruler's centre at a chosen time, drags two pixels and releases, then collects the recording
- * piece the ruler reports to onRulerMoveFinish. The second sets a time before any draw and checks
- * that the ruler reports it once it has drawn. Both run measure and layout before any draw or
- * touch, and idle the main looper so that posted work runs.
+ * Drives the playback time ruler through a fixed 1080 by 300 layout in UTC. The two drag tests
+ * place the ruler's centre at a chosen time, drag two pixels and release, one to the right and one
+ * to the left, then collect the recording piece the ruler reports to onRulerMoveFinish. The last
+ * test sets a time before any draw and checks that the ruler reports it once it has drawn. All run
+ * measure and layout before any draw or touch, and idle the main looper so that posted work runs.
  */
 package com.calverex.smart.camera.uiview.timerrulerview;
 
@@ -49,6 +49,20 @@
 
     @Test
     public void aDragStopsOnARecordingOrSnapsToTheNext() {
+        checkDragsReport(2);
+    }
+
+    @Test
+    public void aDragToTheLeftReportsTheSameRecordings() {
+        checkDragsReport(-2);
+    }
+
+    /**
+     * Drags by dx pixels from inside a recording and from the gap after it, and checks the piece
+     * reported each time. A positive dx moves the finger to the right, a negative one to the left;
+     * it must be small enough that the ruler stays inside the recording or the gap it starts in.
+     */
+    private void checkDragsReport(int dx) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         long dayStart = CalendarUtils.getTodayStart(System.currentTimeMillis(), utc);
         // Pieces take whole seconds while the ruler works in milliseconds, hence the division by
@@ -77,11 +91,11 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         ruler.layout(0, 0, 1080, 300);
 
-        dragAt(ruler, dayStart + 90 * 60 * 1000L);   // 1:30, inside the morning recording
+        dragAt(ruler, dayStart + 90 * 60 * 1000L, dx);   // 1:30, inside the morning recording
         assertEquals(1, finished.size());
         assertSame(morning, finished.get(0));
 
-        dragAt(ruler, dayStart + 150 * 60 * 1000L);  // 2:30, between the two
+        dragAt(ruler, dayStart + 150 * 60 * 1000L, dx);  // 2:30, between the two
         assertEquals(2, finished.size());
         assertSame(noon, finished.get(1));
     }
@@ -113,8 +127,8 @@
         assertEquals(dayStart + 90 * 60 * 1000L, ruler.getCurrentTimeMillis(), 1000);
     }
 
-    /** Puts the ruler's centre at the time, then drags it a little and lets go. */
-    private void dragAt(TimeRulerRealView ruler, long time) {
+    /** Puts the ruler's centre at the time, then drags it by dx pixels and lets go. */
+    private void dragAt(TimeRulerRealView ruler, long time, int dx) {
         // The immediate setter, the idle and the first draw put the centre at the requested time
         // before any touch, so the drag starts from there.
         ruler.setCurrentTimeMillisNoDelayed(time);
@@ -122,13 +136,13 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888));
         ruler.draw(canvas);
         long down = SystemClock.uptimeMillis();
-        // The down and the move are two pixels apart at mid height, with the move one second
-        // later. The draw between move and up lets the ruler render the moved position before the
-        // release.
+        // The down and the move are dx pixels apart at mid height, with the move one second later.
+        // The draw between move and up lets the ruler render the moved position before the release,
+        // which happens where the move ended.
         ruler.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 150, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 502, 150, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 500 + dx, 150, 0));
         ruler.draw(canvas);
-        ruler.onTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 502, 150, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 500 + dx, 150, 0));
         // Idling after the up runs anything the release posted, so the caller's check of finished
         // sees the reported piece.
         shadowOf(Looper.getMainLooper()).idle();
